The Mixit calendar screen shows which days have single events, but not when an event begins or ends. With the calendar on, the description is a fixed sentence, so a user who wants to know what the calendar will do next has to open days one by one. While the calendar is on, the description should also show the start and end of the enabled single event that is running now or comes next. It should stay correct when events change or finish while the screen is open. With no such event, or with the calendar off, the text stays as it is today. Weekly events are out of scope.

The screen already reads everything this needs. For each enabled interval, the extraction on the poll thread ends up with a `start` and an `end` as `Date` values. It then passes them straight to `getAllEventDates` and adds the result to one `HashSet<Date>`. After that, nobody can tell which event a day belongs to or when that event stops. The limits are known for a moment and then thrown away.

The text side is just as bare. `updateUI` sets `mDescription` to `R.string.mixit_calendar_enable_description` when the calendar is on and to the disable text when it is off. Neither depends on the events, so a calendar with an event starting in an hour reads the same as one with nothing planned.

I do not want to rebuild the event from the set of days. That set merges overlapping intervals, and the end of an event is not an element of it, so start and end cannot be recovered reliably. The right place to keep them is the extraction itself. It becomes `extractSingleEvents` and returns a list of small `EventPeriod` objects. The set of days is then derived from that list by `getCoveredDates`, which calls `getAllEventDates` with the same pairs as before, so the list of days gets the same contents.

A second read of the measurements just for the description would also work, but it would repeat the parsing and could see different data from the first read. Using one list per pass means the day set and the next event come from the same extraction. It also keeps the refilling of `ldmUris` to once per pass, as now.

The choice itself sits in `findNextEvent`. It skips an event whose start is not before its end, because such an interval covers no time, and it skips an event whose end is not after now. Of the rest it takes the earliest start. A running event therefore wins over one that is still to come, which matches what the user wants to know. If two events start at the same moment, the one from the lower interval number stays, because a later one replaces it only when its start is strictly earlier.

Take now as 11 May 09:00, with interval 1 enabled from 20 May 10:00 to 22 May 10:00 and interval 2 enabled from 12 May 08:00 to 12 May 18:00. Today the description is only the enable text. With the new lines, interval 1 is picked first, then interval 2 replaces it because 12 May 08:00 is before 20 May 10:00. The description becomes the enable text, a blank line, and the single event title followed by the period on 12 May.

The same example shows why the existing change check is not enough. At 12 May 18:00 the first event is over and the period on 20 May should take its place, yet nothing on the device has changed and the day set is still the same. The poll loop only compares `eventAsDates` with `events`, so a refresh tied to that comparison would leave the finished event on screen. I therefore compare the next event separately on each pass, against a fresh `new Date()`. The loop sleeps 2 seconds between passes, which is quick enough for a text that shows minutes.

The comparison has to handle the empty cases too. If the new pass finds nothing, it counts as a change only when an event was held before. If it finds one, `isSameAs` checks both limits and treats a missing previous event as different. An event whose end moves while its covered days stay the same is then noticed as well, which the day set alone would miss.

Threads need some care here. The poll thread chooses the event and the main thread formats it. `nextEvent` is `volatile`, and `EventPeriod` has only final fields that nothing modifies after construction, so the main thread always sees a complete pair. `getEnabledDescription` reads the field once into a local, because the poll thread could set it to null between a check and a use. For a change found by the poll thread, the views are touched only in a runnable posted through `eventUpdate`.

I give the description its own runnable rather than extending the one that refreshes the list. A change of next event does not by itself alter any day, so redrawing the list for it would be wasted work. The new runnable calls `updateUI(true)` only when the switch is checked. When it is unchecked the text contains no event, so there is nothing to refresh, and the runnable cannot put the off text on screen before the device state has been applied.

The handler precondition stays as the header describes it: `showAsRootWidget` must run before the poll thread finds a change. The next event is now a second kind of change that posts to that handler, so the header comment has to say so. The poll loop would depend on the handler in the same way as before, and I see no reason to alter the order of startup for this.

For the wording I have only this one file to work with, so a new translated sentence is not available. The title already used for single events, `R.string.mixit_calendar_event_once_title`, is localized and names exactly the kind of event shown. `DateUtils.formatDateRange` formats the period for the phone's locale and takes care of ranges within one day or across several. I join the parts with `TextUtils.concat` so that any styling in the description resource survives, which plain string joining would lose.

One thing still has to be checked. The start and end pass through a string form before they become `Date` values, so the displayed time is only as precise as that format, and it is right only if `convertStringToDate` uses the phone's time zone. The day list already rests on the same values, so the two will at least agree. Other callers are not affected: the widget factory builds this widget from the context, name and id, and `LeafAdapter` still takes the set of dates, a context and the widget.

A test should pin down the choice and the refresh. The useful cases for the choice are a running event beside a later one, an event that ends exactly now and must be skipped, a period whose end is not after its start, and an empty list. For the text, it should check that turning the calendar off leaves only the disable description, and that with no coming event the enable description stands alone. One more case should let an event finish while its days stay in the set, and expect the description to move on to the next event.

@@ -3,15 +3,18 @@
  * the user switch the calendar on or off. The on/off state is byte 4 of the MIXIT_MAIN value.
  * showAsRootWidget builds the views, disables the GUI, and attaches a LeafAdapter after 500 ms.
  * While the widget has focus, a background thread rebuilds the set of event dates from the current
- * measurements every 2 seconds. When that set changes, the thread asks the main-thread handler to
- * refresh the list. The handler is created in showAsRootWidget, so that method must run before the
- * poll thread finds a change.
+ * measurements every 2 seconds and picks the single event that is running or comes next. When the
+ * set changes, the thread asks the main-thread handler to refresh the list; when the next event
+ * changes, it asks for a refresh of the description. The handler is created in showAsRootWidget, so
+ * that method must run before the poll thread finds a change.
  */
 package com.obnefen.r10k.gui.calendar;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +59,30 @@
 public class MixitCalendarWidget extends GuiWidget implements LeafAdapter.DayInterface {
 
     /**
+     * Start and end of one enabled single event. Never modified after construction, so it can be
+     * handed from the poll thread to the main thread.
+     */
+    private static final class EventPeriod {
+        private final Date start;
+        private final Date end;
+
+        EventPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSameAs(EventPeriod other) {
+            return other != null && start.equals(other.start) && end.equals(other.end);
+        }
+    }
+
+    /**
+     * The single event that is running or comes next, or null if there is none. Written by the poll
+     * thread and read on the main thread when the description is built.
+     */
+    private volatile EventPeriod nextEvent = null;
+
+    /**
      * This is the same GuiContext as the inherited gc; it is used to read the toggle state in
      * valueNotificationAsRootWidget.
      */
@@ -108,6 +135,16 @@
     };
 
     /**
+     * Shows a changed next event in the description. While the calendar is off the description does
+     * not mention events, so there is nothing to refresh.
+     */
+    private final Runnable descriptionUpdate = () -> {
+        if (mCalendarToggleSwitch.isChecked()) {
+            updateUI(true);
+        }
+    };
+
+    /**
      * Compares the new date set with events. Differing sizes count as a change. Otherwise each new
      * date is searched for linearly with compareTo, and i reaching events.size() means it was not
      * found. Example: events {day1, day2} and new {day1, day3} have equal sizes, but day3 runs i
@@ -116,7 +153,17 @@
     private final Runnable updateEventRunn = () -> {
         try {
             while(!Thread.interrupted()) {
-                HashSet<Date> eventAsDates = extractSingleEventDates();
+                List<EventPeriod> singleEvents = extractSingleEvents();
+
+                // Checked apart from the dates, because an event can end while the dates stay the same.
+                EventPeriod upcoming = findNextEvent(singleEvents, new Date());
+                boolean sameNextEvent = upcoming == null ? nextEvent == null : upcoming.isSameAs(nextEvent);
+                if(!sameNextEvent) {
+                    nextEvent = upcoming;
+                    eventUpdate.post(descriptionUpdate);
+                }
+
+                HashSet<Date> eventAsDates = getCoveredDates(singleEvents);
                 boolean somethingChanged = false;
                 if(eventAsDates.size() != events.size()) {
                     somethingChanged = true;
@@ -237,18 +284,18 @@
     }
 
     /**
-     * Builds the set of days covered by every enabled single-event interval. Byte 1 of MIXIT_MAIN
+     * Reads the start and end of every enabled single-event interval. Byte 1 of MIXIT_MAIN
      * gives the interval count N, and intervals 1..N map to URIs with that number appended. For
      * each interval, byte 0 equal to 1 marks it enabled, and the start and end times are UINT32
-     * values read at offsets 2 and 6. The set removes days repeated by overlapping intervals.
-     */
-    private HashSet<Date> extractSingleEventDates() {
-        HashSet<Date> singleEvent = new HashSet<>();
+     * values read at offsets 2 and 6. The result follows the interval order.
+     */
+    private List<EventPeriod> extractSingleEvents() {
+        List<EventPeriod> singleEvents = new ArrayList<>();
 
         // Check how many different uris that we need to check
         LdmUri ldmUri = LdmUris.MIXIT_MAIN;
 
-        // A count of 0 leaves ldmUris empty and returns an empty set.
+        // A count of 0 leaves ldmUris empty and returns an empty list.
         int val = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), ldmUri, 1, 0);
         ldmUris.clear();
         for (int i = 1; i <= val; i++) {
@@ -272,11 +319,40 @@
 
                 Date start = calUtils.convertStringToDate(singleEventData.getStartDate());
                 Date end = calUtils.convertStringToDate(singleEventData.getEndDate());
-                List<Date> dateList = getAllEventDates(start, end);
-                singleEvent.addAll(dateList);
-            }
-        }
-        return singleEvent;
+                singleEvents.add(new EventPeriod(start, end));
+            }
+        }
+        return singleEvents;
+    }
+
+    /**
+     * Builds the set of days covered by the given events. The set removes equal dates that come
+     * from overlapping events.
+     */
+    private HashSet<Date> getCoveredDates(List<EventPeriod> singleEvents) {
+        HashSet<Date> dates = new HashSet<>();
+        for (EventPeriod event : singleEvents) {
+            dates.addAll(getAllEventDates(event.start, event.end));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the event with the earliest start among those that end after now, so a running event
+     * comes before a later one. Events that do not start before their end are ignored. Returns null
+     * if no event is left.
+     */
+    private EventPeriod findNextEvent(List<EventPeriod> singleEvents, Date now) {
+        EventPeriod next = null;
+        for (EventPeriod event : singleEvents) {
+            if (!event.start.before(event.end) || !event.end.after(now)) {
+                continue;
+            }
+            if (next == null || event.start.before(next.start)) {
+                next = event;
+            }
+        }
+        return next;
     }
 
     /**
@@ -361,10 +437,27 @@
         }
     }
 
+    /**
+     * Returns the description for a calendar that is on. If a single event is running or still to
+     * come, its title and period follow the fixed text after a blank line.
+     */
+    private CharSequence getEnabledDescription() {
+        CharSequence description = mContext.getText(R.string.mixit_calendar_enable_description);
+        // Read once, because the poll thread can replace the field at any time.
+        EventPeriod event = nextEvent;
+        if (event == null) {
+            return description;
+        }
+        String period = DateUtils.formatDateRange(mContext, event.start.getTime(), event.end.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return TextUtils.concat(description, "\n\n",
+                mContext.getText(R.string.mixit_calendar_event_once_title), ": ", period);
+    }
+
     private void updateUI(boolean on) {
         if (on) {
             mCalendarToggleText.setText(R.string.mixit_calendar_on);
-            mDescription.setText(R.string.mixit_calendar_enable_description);
+            mDescription.setText(getEnabledDescription());
         } else {
             mCalendarToggleText.setText(R.string.mixit_calendar_off);
             mDescription.setText(R.string.mixit_calendar_disable_description);
